IN, NOT_IN, IS and IS_NOT quietly accept a right value of a type they cannot handle: the positive test is false, so the negated one holds for everything. A mistyped condition should fail with an error naming the operators and the offending type. Null keeps its present meaning.

inList only scans when the right value is an Object[]. Anything else drops through to false, and the comment spells out the consequence: NOT_IN then returns true. A NOT_IN condition given a plain string or a java.util.List where an array belongs therefore lets every left value through. isMatch has the same gap. It handles null and Boolean and returns false for the rest, and IS_NOT is presumably the negation of that, so it would be true whatever the left value is. In both cases a badly built condition looks like an ordinary answer.

I want both helpers to throw an IllegalArgumentException that says what the operators need and which class they got. Returning false for the negated operators too would only swap one silent answer for another, and wrapping a lone value into a one-element array would guess at intent. Both methods already declare throws Exception, and the mistake is in the argument, so an unchecked exception needs no signature change. I put the class name in the message and leave the value out, since the type is what is wrong and values can be long.

Take left 5 and right "5" under IN: today it gives false, and NOT_IN gives true. With the check, both stop with "IN and NOT_IN need an Object[] as right value, got java.lang.String". Left true with right "true" under IS gives false today and will report that a Boolean or null is needed, got java.lang.String.

Null must stay out of the new check in inList, because a missing list can plausibly reach it; it still gives false. In isMatch null is a real operand and is dealt with first. An int[] is not an Object[], so it now fails too, which is right because it never matched. CaseFunction only asks for EQUAL and is unaffected, while FormulaFunction passes on the operator from its criteria, so a mistyped formula there will now raise. Tests should pin both messages, null for each pair, and an empty array still giving false.

@@ -265,11 +265,17 @@
     }
 
     /**
-     * The right value must be an Object[]; anything else gives false, so NOT_IN then returns true.
+     * The right value must be an Object[] or null. Null gives false, so NOT_IN then returns true;
+     * any other type is rejected with an IllegalArgumentException, for IN and NOT_IN alike.
      * Elements are tested with equal in order, and the scan stops at the first match. An empty
      * array gives false.
      */
     private static boolean inList(Object lhs, Object rhs) throws Exception {
+        if (rhs != null && !(rhs instanceof Object[])) {
+            throw new IllegalArgumentException(
+                "IN and NOT_IN need an Object[] as right value, got "
+                + rhs.getClass().getName());
+        }
         if (rhs instanceof Object[]) {
             Object[] l = (Object[]) rhs;
             for (int i = 0; i < l.length; i++) {
@@ -283,7 +289,8 @@
 
     /**
      * A null right value matches only a null left value. A Boolean right value compares both sides
-     * after toBoolean, with false as the fallback. Any other right value gives false.
+     * after toBoolean, with false as the fallback. Any other right value is rejected with an
+     * IllegalArgumentException, for IS and IS_NOT alike.
      */
     private static boolean isMatch(Object lhs, Object rhs) throws Exception {
         if (rhs == null) {
@@ -293,7 +300,9 @@
             return converter.toBoolean(lhs, false) == converter.toBoolean(rhs,
                 false);
         }
-        return false;
+        throw new IllegalArgumentException(
+            "IS and IS_NOT need a Boolean or null as right value, got "
+            + rhs.getClass().getName());
     }
 
 }
